The shrinking void edge in the dragon fight is easy to ignore. A player standing outside the safe zone takes the same flat hit and short darkness every second, however long they stay there, and nothing pushes them back in. Outrunning the ring becomes a cheap way to wait out mechanics. Staying outside should get steadily worse: the edge should drag players back toward the portal, and damage and darkness should grow with continued exposure. Stepping back inside should ease the pressure gradually. A second warning should appear when exposure is at its worst.

Today `tickEdge` does two things. Every 10 ticks it draws the smoke ring at `edgeRadius()`. Every 20 ticks it walks all players in the level. Anyone alive, not spectating and not exempt (`method_68878`), whose flat distance from the portal is above the radius and no more than 200, gets `dmg(3)`, a 40-tick darkness effect, and, once per `startEdge`, the "The void closes in" action-bar message. That is the whole pressure of the edge. It has no memory, so the tenth second outside costs exactly what the first did. It applies no force, so a player who decides the ring is worth tanking can stand at 45 blocks for as long as they like.

In practice the enrage has a fixed, predictable price. Phase 3, or the soft enrage, calls `startEdge` and is meant to force the fight inward. A player with enough healing can simply outpace it. The rifts in this file already show what a hazard with teeth looks like: they pull players toward their centre every tick with `DragonFx.nudge` and burn on a 20-tick cadence. The edge has the burn but not the pull, and its burn never escalates.

I want per-player exposure. Each 20-tick check a player spends outside the radius adds one stack, up to a cap. Each check they spend back inside sheds one stack. Damage and darkness scale with the stacks, and on every tick outside the player is nudged toward the portal, harder as stacks rise. The state is a `Map<UUID, Integer>` keyed the same way as the existing `warned` set, which needs the `HashMap` and `Map` imports. The cap of 5 and the per-stack bonus of 0.5 go in as two static constants so the numbers are named once.

I considered counting consecutive ticks outside instead of stacks. That makes decay awkward, because a player who steps in for one tick would reset fully, and the easiest play would be to hop across the line. Stacks that build on the 20-tick check and fall on the same check make exposure leak away at the rate it was gained. A player who spent five seconds outside needs roughly five seconds inside to be clean again. I also considered scaling damage by how far past the radius the player is. That rewards hugging the ring and says nothing about time, and time is the actual gap.

Scaling works like this. `scale = 1 + EDGE_STACK_BONUS * (stacks - 1)`, so the first check outside deals the same `dmg(3)` as today, and the cap deals three times that. Darkness becomes `40 + 20 * (stacks - 1)` ticks, going from 40 at one stack to 120 at five. The first hit is unchanged on purpose: someone clipped by the shrinking ring for a moment should feel the edge exactly as they do now.

The pull sits in a small helper next to the other edge methods. It takes the flat vector from the player to the portal, normalizes it, scales it to `0.02 + 0.01 * stacks` and hands it to `DragonFx.nudge`. That gives 0.02 per tick on the first tick outside (zero stacks) and 0.07 at the cap, which tops out just above the rift pull of 0.05. I keep the same `method_1027() > 0.04` guard the rifts use. Here the player is always more than `radius` blocks from the portal, and `edgeRadius()` never drops below 30, so the guard cannot trigger. It costs nothing, though, and keeps the pattern uniform. The same helper draws a little `DragonFx.INK` smoke on players with three or more stacks every 5 ticks, so allies can see who is in trouble. The helper stays inside the `Vfx`/`DragonFx` boundary that the class header promises.

Because the pull runs every tick, the loop can no longer bail out early with `if (this.edgeTicks % 20 != 0) return;`. Instead a `check` flag marks the 20-tick ticks. The player walk happens every tick, and stack changes other than the wipe for dead, spectating or exempt players, along with damage, darkness and messages, are all gated on `check`. The ring drawing above is untouched. The comment on the damage section describes the old cadence and the once-only warning, so I rewrite it to say the pull runs every tick, that exposure and damage run every 20, that players beyond 200 blocks are ignored and keep their stacks, and that a second message fires on reaching the cap.

Edge cases follow. A dead, spectating or exempt player has their entry removed, so a respawn does not resume at full stacks. Players beyond 200 flat blocks are skipped without touching their stacks, the same "ignored" treatment they get today. Inside the radius, `computeIfPresent` with `v > 1 ? v - 1 : null` decrements and drops the entry at zero, so the map only holds players who are actually carrying exposure. Players who log out leave a stale entry, and the next `startEdge` clears it, the same lifetime `warned` already has. So `startEdge` clears `exposure` next to `warned`. I update the `clear()` comment to say exposure, like the warned set and `edgeTicks`, is reset only by `startEdge`. `stopEdge` stays as it is. When the fight drops below phase 3 and later climbs back, `startEdge` runs again and starts everyone clean.

The messages keep "message.mysticalterrain.dragon.edge" on the first check outside after each `startEdge`, exactly as now. I add "message.mysticalterrain.dragon.edge_deep", with the fallback "The void tears at you", sent in an `else if` when the new stack count equals the cap and the previous one was below it. With a cap of 5 and one stack per check, the first check can never also reach the cap, so the two messages never compete. A player who decays below the cap and climbs back gets the deep warning again, which is what I want. The fallback string means the text shows even before a language file carries the key.

A worked example: the radius is 40 and a player stands 45 flat blocks from the portal for 100 ticks. Today that is five checks of `dmg(3)` each, 5× total, darkness refreshed to 40 ticks, no movement, and one message. With the new lines the stacks go 1, 2, 3, 4, 5, and the scales 1.0, 1.5, 2.0, 2.5, 3.0 sum to 10× `dmg(3)`. Darkness ends at 120 ticks, the player has been pulled inward every tick at 0.02 to 0.06, and they see both messages. If they then step inside for two checks, their stacks fall to 3. Stepping back out, the next check counts as 4: a 2.5× hit with 100 ticks of darkness.

Second example: a player at 41 blocks who walks back inside before a single check fires. Today nothing happens. Now they get a few ticks of 0.02 pull toward the portal and no entry is ever written, since stacks are only stored on a check. A player grazing the edge between checks is unaffected in everything but a gentle push.

Callers see no signature change. `startEdge`, `stopEdge`, `edgeOn`, `edgeRadius` and `clear` keep their shapes, and `DragonRework` keeps calling them exactly as it does. The visible differences are higher damage and longer darkness for sustained exposure, the inward pull, the smoke on heavily exposed players, and the new deep warning.

A test should pin down several things. The first check outside deals exactly `dmg(3)` with 40 ticks of darkness. The fifth consecutive check deals 3× with 120 ticks, and a sixth stays at 3×. Each check back inside sheds exactly one stack. Death or spectator mode wipes the stacks. Players beyond 200 blocks neither gain nor lose stacks. `startEdge` after `stopEdge` resets both `warned` and exposure. The deep message fires once per climb to the cap, and never on a first exposure.

@@ -3,9 +3,11 @@
 import com.talmemex.mysticalterrain.boss.vfx.Vfx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,6 +67,13 @@
         }
     }
 
+    /**
+     * Edge exposure is capped at this many stacks; each stack past the first adds
+     * EDGE_STACK_BONUS × the base edge damage.
+     */
+    private static final int EDGE_MAX_STACKS = 5;
+    private static final float EDGE_STACK_BONUS = 0.5f;
+
     private final DragonRework rework;
 
     /**
@@ -77,6 +86,11 @@
     private final List<Meteor> meteors = new ArrayList<>();
     private final List<Shroud> shrouds = new ArrayList<>();
     private final Set<UUID> warned = new HashSet<>();
+    /**
+     * Edge exposure per player: one stack per 20-tick check spent outside the safe zone, capped at
+     * EDGE_MAX_STACKS, and one stack shed per check spent back inside. Entries at zero are dropped.
+     */
+    private final Map<UUID, Integer> exposure = new HashMap<>();
 
     /**
      * This counter only ticks down while the fight is active in phase 2 or later, so the first
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Shrouded crystals are unflagged before the list is dropped. The warned set and edgeTicks are
-     * reset only by startEdge, and nextRifts is kept.
+     * Shrouded crystals are unflagged before the list is dropped. The warned set, edge exposure and
+     * edgeTicks are reset only by startEdge, and nextRifts is kept.
      */
     void clear() {
         for (Shroud s : this.shrouds) s.crystal.method_5684(false);
@@ -246,11 +260,26 @@
             this.edge = true;
             this.edgeTicks = 0;
             this.warned.clear();
+            this.exposure.clear();
         }
     }
 
     void stopEdge() {
         this.edge = false;
+    }
+
+    /**
+     * Drags a player outside the safe zone back toward the portal. The pull grows with exposure,
+     * from 0.02 blocks per tick with no stacks to 0.07 at EDGE_MAX_STACKS.
+     */
+    private void pullInside(class_3218 level, class_3222 p, class_243 portal, int stacks) {
+        class_243 in = DragonFx.flat(portal.method_1020(p.method_73189()));
+        // Same near-zero guard as the rift pull, so a degenerate vector is never normalized.
+        if (in.method_1027() > 0.04) DragonFx.nudge(p, in.method_1029().method_1021(0.02 + 0.01 * stacks));
+        // Deeply exposed players trail void smoke so others can see who is in trouble.
+        if (stacks >= 3 && this.edgeTicks % 5 == 0) {
+            Vfx.smoke(level, p.method_73189().method_1031(0, 1.0, 0), DragonFx.INK, 2, 0.3, 1.0);
+        }
     }
 
     /**
@@ -279,18 +308,39 @@
                 if (i % 3 == 0) level.method_65096(class_2398.field_11207, x, y + 0.8, z, 2, 0.3, 1.2, 0.3, 0.02);
             }
         }
-        // Damage runs every 20 ticks. Players more than 200 flat blocks from the portal are
-        // ignored. Each player is warned once per startEdge.
-        if (this.edgeTicks % 20 != 0) return;
+        // The pull runs every tick; exposure and damage run every 20 ticks. Players more than 200
+        // flat blocks from the portal are ignored and keep their stacks. Each player is warned once
+        // per startEdge, and again each time their exposure climbs to the cap.
+        boolean check = this.edgeTicks % 20 == 0;
         class_1510 dragon = this.rework.dragon();
         for (class_3222 p : level.method_18456()) {
-            if (!p.method_5805() || p.method_7325() || p.method_68878()) continue;
+            UUID id = p.method_5667();
+            // Dead, spectating or exempt players start clean when they come back.
+            if (!p.method_5805() || p.method_7325() || p.method_68878()) {
+                this.exposure.remove(id);
+                continue;
+            }
             double d = DragonFx.flatDist(p.method_73189(), portal);
-            if (d <= radius || d > 200) continue;
-            DragonFx.hurt(level, dragon, p, this.rework.dmg(3), true);
-            p.method_37222(new class_1293(class_1294.field_38092, 40, 0, false, false), dragon);
-            if (this.warned.add(p.method_5667())) {
+            if (d > 200) continue;
+            if (d <= radius) {
+                // Back inside: shed one stack per check, dropping the entry at zero.
+                if (check) this.exposure.computeIfPresent(id, (k, v) -> v > 1 ? v - 1 : null);
+                continue;
+            }
+            int prev = this.exposure.getOrDefault(id, 0);
+            this.pullInside(level, p, portal, prev);
+            if (!check) continue;
+            int stacks = Math.min(EDGE_MAX_STACKS, prev + 1);
+            this.exposure.put(id, stacks);
+            // Damage and darkness grow with each stack: 1× and 40 ticks at the first, up to 3× and
+            // 120 ticks at the cap.
+            float scale = 1.0f + EDGE_STACK_BONUS * (stacks - 1);
+            DragonFx.hurt(level, dragon, p, this.rework.dmg(3) * scale, true);
+            p.method_37222(new class_1293(class_1294.field_38092, 40 + 20 * (stacks - 1), 0, false, false), dragon);
+            if (this.warned.add(id)) {
                 p.method_7353(class_2561.method_48321("message.mysticalterrain.dragon.edge", "The void closes in"), true);
+            } else if (stacks == EDGE_MAX_STACKS && prev < EDGE_MAX_STACKS) {
+                p.method_7353(class_2561.method_48321("message.mysticalterrain.dragon.edge_deep", "The void tears at you"), true);
             }
         }
     }
